The order list always shows every music order at once, mixing orders whose music is already uploaded with ones still waiting for upload, and downloaded with not-yet-downloaded ones. On a long order history the few rows that can actually be downloaded get lost among the rest. The screen that owns the list should be able to narrow it to uploaded orders, pending orders, or uploaded orders not yet downloaded. It should also be able to count how many orders fall into each group for labels. The default view must stay exactly as it is today. The narrowed view must follow changes the owner makes to its list.

Today the adapter is a thin view over the list the owner hands in. getCount returns the size of `items`, treating a null list as empty. getItem returns `items.get(position)` with a bounds guard. getView reads `this.items.get(position)` directly and casts it to MicInfo. Whether a row is "uploaded" is decided only inside getView, by comparing `tempMicInfo.getStatus()` with "1". The download state is decided there too, by comparing `getIsDownLoad()` with "0". Those two checks drive the status text and the button's visibility, but nothing lets the list itself be narrowed by them. Every entry is always a row.

The owning screen builds the adapter over its own `mMicList` and sets itself as `listener`. So the adapter and the screen share one list, and the screen presumably refills that list and then calls notifyDataSetChanged. Any filtering has to respect that arrangement. If the adapter took a private copy at construction, it would go stale the first time the screen refreshed its data.

I keep a second list, `visible`, holding only the entries that pass the current mode. I rebuild it in an override of notifyDataSetChanged before calling the superclass, and once in the constructor. This fits how the owner already signals changes, so nothing on the owner's side has to change to keep the filtered rows current. For the default mode I do not use `visible` at all: a private `rows()` returns `items` itself when the filter is FILTER_ALL. That keeps today's behaviour exact, including a null list counting as empty. It also keeps null entries in the list, which getView already handles by returning the row unbound. A filtered view simply skips nulls, because `matches` only runs on MicInfo instances.

One alternative the code suggests is to filter inside getView by hiding rows that do not match. That leaves blank rows in the list and a wrong count, so ListView scrolling and dividers would look broken. Another is to make the owner pass in a pre-filtered list. But then every caller would need to know what "uploaded" and "not downloaded" mean. Those string comparisons already live in this adapter, so the adapter is the right place to apply them. I repeat them in a static `matches(MicInfo, int)` so the filter applies the same checks as the row rendering: status "1" means uploaded, and download flag "0" means not downloaded.

The modes are plain int constants: all, uploaded, pending, and uploaded-but-not-downloaded. They match the adapter's existing string-flag style and need no new type. setFilter rejects anything outside the range with an IllegalArgumentException. A silent fallback to "all" would hide a bug in the caller. Setting a mode calls notifyDataSetChanged, which rebuilds `visible` and refreshes the ListView in one step. getFilter lets the screen restore its tab selection. countMatching counts over the whole `items` list, not the filtered one, so a screen can label each tab with its total whatever the current mode is.

getCount and getItem switch from `items` to `rows()`. getView reads from `rows().get(position)` instead of `this.items.get(position)`. The comment there changes to say that null entries can only appear in the unfiltered view, since that is now the only case where they reach getView. The rest of getView does not change.

Positions change meaning under a filter, so I check what the click handlers receive. The stats text gets `new MemberClickListener(this, 2, tempMicInfo)` and the button gets `new ActionClickListener(this, info, 0, tempMicInfo)`. Both carry the MicInfo, and the button also the parsed order, not the position, so they keep pointing at the right order in a filtered view. What the owner does with those objects in its listener probably does not depend on list indexes either, but that still has to be checked on the owner's side.

As an example, take `items` holding A with status "1" and download flag "0", B with status "0", and C with status "1" and download flag "1". Today getCount returns 3 and position 0 is A, 1 is B, 2 is C. With the default mode after the change, the result is the same: 3 rows in the same order, read straight from `items`. With the not-downloaded mode, getCount returns 1 and position 0 is A. With the pending mode, position 0 is B. countMatching for the uploaded mode returns 2 whichever mode is active. getItem(1) under the not-downloaded mode returns null through the existing bounds guard rather than throwing.

There are some edge cases. With a null `items` and a filter set, `rows()` returns the empty `visible`, so the count is 0, matching today's null handling. Calling setFilter with the mode already active just rebuilds and refreshes, which is harmless. If the owner mutates the list without calling notifyDataSetChanged, the filtered view shows the old rows until the next notify. That is no worse than today, where ListView would also be out of step with the data.

The class comment at the top describes what the adapter shows. It gains a sentence that the owner can narrow the rows and that the default shows every entry. The `java.util.ArrayList` import is needed for `visible`. Public names other files use stay as they are: `items`, `listener` and the constructor. The owner's `mAdapter.listener = this` and the ActionClickListener cast still compile and behave the same.

A test should pin several things down. The default mode returns the same count and items as the raw list, including null entries. Each mode selects exactly the entries its checks describe, with "0" as the not-downloaded flag and "1" as the uploaded status. Mutating the shared list and calling notifyDataSetChanged updates the filtered count. countMatching ignores the current mode. An out-of-range mode throws.

With these changes the ListView sees only the rows that pass the owner's chosen mode. Every row still renders with the same texts and listeners as today.

@@ -3,7 +3,8 @@
  * every bind. A row shows the order's name, number and date, then either the download state and
  * expiry for uploaded music or the expected upload time. Its stats text gets a MemberClickListener
  * and its action button an ActionClickListener of kind 0, which reaches the listener field that
- * the owner sets to handle downloads.
+ * the owner sets to handle downloads. The owner may narrow the rows to uploaded, pending or
+ * not-yet-downloaded orders; the default shows every entry of the list as it stands.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralterix.sdos.bean.DdInfo;
 import com.ralterix.sdos.bean.MicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.MemberClickListener;
@@ -34,21 +36,34 @@
      */
     public MusicActionListener listener;
 
+    /** Filter modes for setFilter; the uploaded and download checks match the row texts. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UPLOADED = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_NOT_DOWNLOADED = 3;
+
+    /** Entries of items that pass the current filter; rebuilt on every notifyDataSetChanged. */
+    private final List visible = new ArrayList();
+    private int filter = FILTER_ALL;
+
     public OrderListAdapter(Context context, List list) {
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty; under a filter only the entries that pass it count.
+        List rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Out-of-range positions and a null list give null instead of throwing.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        List rows = rows();
+        return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -77,9 +92,9 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Read straight from the list rather than through getItem; a null entry returns the row
-        // without rebinding it.
-        MicInfo tempMicInfo = (MicInfo) this.items.get(position);
+        // Read straight from the current rows rather than through getItem; a null entry, which
+        // only the unfiltered view can hold, returns the row without rebinding it.
+        MicInfo tempMicInfo = (MicInfo) rows().get(position);
         if (tempMicInfo == null)
             return root;
 
@@ -128,4 +143,68 @@
         holder.actionButton.setOnClickListener(new ActionClickListener(this, info, 0, tempMicInfo));
         return root;
     }
+
+    /**
+     * Narrows the rows to one of the FILTER_ modes and refreshes the list. Row listeners carry
+     * their MicInfo rather than a position, so they stay correct in a filtered view.
+     */
+    public final void setFilter(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_NOT_DOWNLOADED)
+            throw new IllegalArgumentException("unknown filter: " + mode);
+        this.filter = mode;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /** Counts the entries of the whole list that a mode would show, for tab or header labels. */
+    public final int countMatching(int mode) {
+        if (items == null)
+            return 0;
+        if (mode == FILTER_ALL)
+            return items.size();
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof MicInfo && matches((MicInfo) o, mode))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared list and then calls this, so the filtered rows follow it.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return filter == FILTER_ALL ? items : visible;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null || filter == FILTER_ALL)
+            return;
+        for (Object o : items) {
+            if (o instanceof MicInfo && matches((MicInfo) o, filter))
+                visible.add(o);
+        }
+    }
+
+    private static boolean matches(MicInfo mic, int mode) {
+        boolean uploaded = "1".equals(mic.getStatus());
+        switch (mode) {
+            case FILTER_UPLOADED:
+                return uploaded;
+            case FILTER_PENDING:
+                return !uploaded;
+            case FILTER_NOT_DOWNLOADED:
+                return uploaded && "0".equals(mic.getIsDownLoad());
+            default:
+                return true;
+        }
+    }
 }
